While procedures are being updated with new performance settings, the progress dialog shows only a bar with a percentage. On a view with many procedures, the user cannot tell whether the wait is a few seconds or several minutes, and the dialog is modal, so this matters. Please show an estimate of the remaining time in minutes and seconds under the bar, based on the pace of the update so far. Until the first procedure has been updated, show a neutral placeholder instead of a number. The estimate should not creep upwards while a single procedure is being processed.

Today the dialog builds a JProgressBar that runs from 0 to updater.getTotal(), paints its percentage string, and on every timer tick copies updater.getCurrent() into it. That is all the feedback there is. The percentage says how far the work has come but nothing about how long the rest takes, and since the dialog is made modal, the user has to sit it out. The numbers needed for an estimate are nearly all there already: the bar holds the count and the total, and the only missing piece is the moment the task started.

I take that moment in startUpdate, directly before updater.start(), using System.nanoTime() so that a clock adjustment during the update cannot distort the elapsed time. Recording it in the constructor would be simpler, but it would count whatever time passes between building the dialog and starting it. The action that uses this class calls startUpdate straight after constructing the dialog, so the gap is small there, but the start of the work is the honest reference point and costs nothing extra.

The estimate is plain proportion: elapsed time multiplied by the elements left, divided by the elements done. With a total of 40 and 10 elements updated after 5000 ms, the present lines show 25% and nothing more. With the new ones the bar still shows 25%, and the line below reads "Remaining time: 00:15" when the text is not translated, because 5000 * 30 / 10 is 15000 ms. I round up to whole seconds, so 1 of 40 after 100 ms, which works out to 3900 ms, gives 00:04. Rounding down would show 00:00 while there is still work left.

The tick comes every 75 ms, so several ticks can easily see the same count. If I recomputed each time, the elapsed time would grow while the count stood still: in the example above, at 5500 ms with still 10 done, the estimate would climb to 00:17, only to fall back when the next element finishes. So I compare the task's counter with the bar's value and refresh both only when they differ. The price is that the figure stands still during one slow element, which I find easier to read than a clock that runs backwards. The bar loses nothing, since setting it to the value it already holds has no effect.

That comparison also covers the start. The bar begins at 0, so as long as the counter is 0 the label keeps its initial "--:--". The formatting method still checks for a count above zero itself, because it also produces that initial text and must never divide by zero. I pass it the bar's value after setting it, not the raw counter, since the bar clamps to its range and the remaining count therefore cannot go negative. When everything is done the result is 00:00, probably never noticed, as the same tick closes the dialog once the task reports done.

For the layout, I put the label in the SOUTH of the content pane, which already has a BorderLayout. Adding it to the inner panel would place it beside the bar, because a default JPanel flows its children in a row, and changing that panel's layout would alter how the bar itself is sized. The label goes in before pack(), and its placeholder has the same shape as a real time, so the packed width and the minimum size taken from it leave room for the later text. The dialog becomes somewhat taller, which is expected.

The words go through TLcyLang.getString like other texts in this dialog. "Remaining time" is a new key, so whether it has translations, and that a missing one falls back to the key itself, still has to be checked against the language resources. The alternative of writing the time into the bar's own string would avoid the label, but it would replace the automatic percentage and crowd a narrow bar.

A test should pin down the formatting method, which depends only on its arguments and the language lookup: 0 done gives the placeholder, 10 of 40 after 5000 ms gives 00:15, 1 of 40 after 100 ms gives 00:04, and 40 of 40 gives 00:00. A case above a minute is worth having too, such as 1 of 10 after 10000 ms, which should give 01:30. The constructor and startUpdate keep their signatures, so the calling action needs no change.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -35,6 +36,11 @@
   public static final int INTERVAL = 75;
   private Timer updateTimer;
   private JProgressBar progressBar;
+  private JLabel remainingTimeLabel;
+  /**
+   * The System.nanoTime() value at which the task was started.
+   */
+  private long startTime;
   private Dimension minimumSize = new Dimension();
 
   private ProcedureUpdateTask updater;
@@ -52,6 +58,23 @@
     layoutDialog();
   }
 
+  /**
+   * Returns the text for the remaining time, assuming the update continues at its average pace.
+   * @param aDone          the number of elements updated so far.
+   * @param aTotal         the total number of elements to update.
+   * @param aElapsedMillis the time spent on the updated elements, in milliseconds.
+   * @return the text to display, with a placeholder for the time if no element is updated yet.
+   */
+  private static String getRemainingTimeText(int aDone, int aTotal, long aElapsedMillis) {
+    String time = "--:--";
+    if (aDone > 0) {
+      // Round up, so that 00:00 only appears when nothing is left to do.
+      long seconds = (aElapsedMillis * (aTotal - aDone) / aDone + 999) / 1000;
+      time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+    return TLcyLang.getString("Remaining time") + ": " + time;
+  }
+
   private void layoutDialog() {
     JPanel panel = new JPanel();
     progressBar = new JProgressBar(0, updater.getTotal());
@@ -61,6 +84,10 @@
     panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(panel);
+    // The placeholder is as wide as a real time, so pack() reserves enough room for the label.
+    remainingTimeLabel = new JLabel(getRemainingTimeText(0, progressBar.getMaximum(), 0), JLabel.CENTER);
+    remainingTimeLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+    getContentPane().add(remainingTimeLabel, BorderLayout.SOUTH);
 
     pack();
     minimumSize.setSize(getWidth(), getHeight());
@@ -84,7 +111,14 @@
 
       @Override
       public void actionPerformed(ActionEvent evt) {
-        progressBar.setValue(updater.getCurrent());
+        int current = updater.getCurrent();
+        // Only estimate again when the counter moved; otherwise the remaining time would go up
+        // while a single element is being updated.
+        if (current != progressBar.getValue()) {
+          progressBar.setValue(current);
+          long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+          remainingTimeLabel.setText(getRemainingTimeText(progressBar.getValue(), progressBar.getMaximum(), elapsedMillis));
+        }
         if (updater.isCanceled() || updater.isDone()) {
           cleanUp();
         }
@@ -110,6 +144,7 @@
           setVisible(true);
         }
       });
+      startTime = System.nanoTime();
       updater.start();
       updateTimer.start();
     } else {
